The statistics manager already knows how to collect exposure beans per expose path and how to flush them, either uploading them or caching them for later. But nothing outside the background handler can put exposures in or ask for a flush. Only plain events can be logged today, so feed, magazine and H5 exposure reporting cannot be used. Callers need a public way to hand over a batch of exposure beans for one of the known expose paths, and a way to request a flush. Both should run in order on the statistics thread like the existing events.

The public surface of the manager today is getInstance, onEvent and logEvent. logEvent only ever queues MSG_SHARE or MSG_PATH. The handler also understands MSG_CACHE_PENDING and MSG_FLUSH_EX, and the file's header describes the whole exposure pipeline: beans arrive as lists under MSG_CACHE_PENDING, collect in a map keyed by expose path, and MSG_FLUSH_EX either uploads them with any cached backlog or appends them to the EXPOSE_TABLE preferences. Nothing in the manager sends either of those two messages, though. The handler instance lives in a private field, so no other class can send them either. The exposure half of the class is effectively unreachable, and that is the gap I want to close.

What I want is two small public entry points on the manager. One records a batch of exposure beans for an expose path, and the other requests a flush. I want them to behave like logEvent: validate cheaply on the caller's thread, then queue a message and return. All the real work stays on the statistics HandlerThread, in the same FIFO order as everything else. Because both go through the same looper, a flush requested right after a batch is logged sees that batch in the pending map. That ordering is the main reason not to expose the handler or its methods directly.

I call the recording method logExposes(String path, List<? extends BaseBean> beans). The wildcard matters. Callers will naturally hold a List<StatisticsFeedBean> or similar, and a List<BaseBean> parameter would force them to copy or cast. Inside, I build a fresh ArrayList<BaseBean> from the caller's list. That copy does two jobs. It makes the list cast in handleMessage hold for every message the manager itself produces. It also detaches the queued data from the caller, who may keep mutating or clearing their list after the call returns while the worker thread reads it later. The comment on logEvent already warns callers not to touch their JsonObject after queuing. With a copy I don't have to make a similar demand for exposure lists.

While copying I skip null elements. A null bean carries no exposure information. Left in, it would travel through the HashSet and Gson serialization as a bare null in the uploaded array. If the batch is empty after that filtering, or was null or empty to begin with, I queue nothing, which matches how logEvent drops empty names without touching the handler.

The path also needs a check. The static block fills exposePaths with exactly "feed/expose", "magazine/expose" and "h5/expose". As far as I can tell, the flush walks only that list and the upload code only knows keys for those three. A bean stored under any other key would most likely sit in the map indefinitely and never be sent or cached. So logExposes rejects any path that is not in exposePaths. I add a small static isExposePath helper next to the static block so the check reads from the same list the flush uses instead of repeating the three strings. The list is written only in the static initializer, so reading it from a caller thread is safe.

The Bundle key that carries the path is the literal "event" in handleMessage. The sender in the manager and the receiver in the handler now have to agree on it. I give it a name, KEY_EXPOSE_PATH, beside the message constants and use that constant on both sides. Its value stays "event", so handling of the message does not change. The comment in handleMessage currently says the path travels under "event" and that the cast is unchecked. I update it to mention the constant and to say that logExposes always sends an ArrayList<BaseBean>, so the cast holds for those messages.

The flush method is simpler: flushExposes() just sends an empty MSG_FLUSH_EX. I let the handler keep its own rule for what a flush means. If more than 10 seconds have passed since the last recorded upload, it loads the cache and uploads. Otherwise it writes the pending lists to the cache. I document that rule in the javadoc so callers know a flush request is not a guarantee of an immediate network call. The manager's method and the handler's private method share the name flushExposes, but they sit in different classes. Inside the static nested handler an unqualified call resolves to the handler's own method, so nothing there changes meaning.

I considered scheduling a delayed flush automatically every time exposures are logged. That would hide timing policy inside the manager and interact in non-obvious ways with the 10 second window the handler already applies, so I leave the timing to callers. A screen can flush when it stops, for instance. I also considered making the handler or its message constants public. That would couple callers to Bundle layout and message numbers, which are internal details, and would allow unchecked lists to be sent.

Some examples. Suppose logExposes("feed/expose", [a, null, b]) is called. Under the present code there is no way to express this at all. After the change, one MSG_CACHE_PENDING message is queued with a Bundle holding "event" → "feed/expose" and an obj of [a, b]. A later flushExposes() queues MSG_FLUSH_EX behind it on the same thread. Now suppose logExposes("feed/visit", [a]) is called. The path is not in exposePaths, so nothing is queued. logExposes("h5/expose", []) and logExposes("h5/expose", [null]) also queue nothing.

Nothing existing changes for current callers. logEvent and onEvent are untouched, and every logEvent call site keeps its behaviour, including the "community/visit" and "community/active" events and the login events. The message numbers, the Bundle key's value, the preferences name and the stored JSON format all stay as they are, so cached data from earlier runs still loads.

A test should pin down a few things. A valid path and a non-empty list produce exactly one MSG_CACHE_PENDING whose Bundle carries the path under "event" and whose obj is a distinct list without nulls. Mutating the caller's list afterwards does not change what is queued. Unknown paths and null, empty or all-null lists produce no message. flushExposes produces one MSG_FLUSH_EX, queued after any exposures logged before it.

Finally, the header comment at the top of the file describes the exposure flow as if it simply happens. I extend it with a sentence naming the two public entry points and noting that they only queue messages. That way the description of where exposure beans come from matches the code.

@@ -5,7 +5,9 @@
  * reportStats, and both routes send at most three times. Exposure beans arrive as lists under
  * MSG_CACHE_PENDING and collect in a static map keyed by expose path. MSG_FLUSH_EX then either
  * uploads them, merged with any cached backlog, or appends them to the "EXPOSE_TABLE" preferences,
- * depending on whether more than 10 seconds have passed since the last recorded upload.
+ * depending on whether more than 10 seconds have passed since the last recorded upload. Callers
+ * hand in exposures with logExposes and ask for a flush with flushExposes; both only queue
+ * messages, so the work still happens in order on the background thread.
  */
 package com.renvozo.mtcommunity.common.statistics;
 
@@ -108,6 +110,46 @@
     }
 
     /**
+     * Queues exposure beans for one expose path. They are kept pending until a flush uploads or
+     * caches them.
+     * <p>
+     * Only "feed/expose", "magazine/expose" and "h5/expose" are accepted; any other path, a null or
+     * empty list, or a list holding only nulls is dropped without queuing anything. The beans are
+     * copied into a new list before queuing, so the caller may reuse its list afterwards.
+     *
+     * @param path  expose path
+     * @param beans exposure beans for that path
+     */
+    public void logExposes(String path, List<? extends BaseBean> beans) {
+
+        if (!StatisticsHandler.isExposePath(path) || beans == null || beans.isEmpty()) return;
+
+        List<BaseBean> copy = new ArrayList<>(beans.size());
+        for (BaseBean bean : beans) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        if (copy.isEmpty()) return;
+
+        Message msg = handler.obtainMessage(StatisticsHandler.MSG_CACHE_PENDING, copy);
+        Bundle data = new Bundle();
+        data.putString(StatisticsHandler.KEY_EXPOSE_PATH, path);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Asks the statistics thread to flush pending exposures. It runs after every exposure queued
+     * before it. If more than 10 seconds have passed since the last recorded upload, the pending
+     * beans and the cached backlog are uploaded; otherwise the pending beans are written to the
+     * cache.
+     */
+    public void flushExposes() {
+        handler.sendEmptyMessage(StatisticsHandler.MSG_FLUSH_EX);
+    }
+
+    /**
      * Runs every queued message on the statistics thread. Its synchronized methods lock this
      * handler instance, which also orders the calls made from API callbacks on other threads.
      */
@@ -119,6 +161,11 @@
         static final int MSG_FLUSH_EX = 5;
 
         /**
+         * Bundle key under which a MSG_CACHE_PENDING message carries its expose path.
+         */
+        static final String KEY_EXPOSE_PATH = "event";
+
+        /**
          * Pending exposure beans, keyed by expose path. Lists are only ever created in
          * cachePending, so each one stays appendable.
          */
@@ -133,6 +180,14 @@
             exposePaths.add("feed/expose");
             exposePaths.add("magazine/expose");
             exposePaths.add("h5/expose");
+        }
+
+        /**
+         * Whether the path is one of the expose paths a flush handles. exposePaths is only written
+         * in the static block, so this is safe to call from any thread.
+         */
+        static boolean isExposePath(String path) {
+            return !TextUtils.isEmpty(path) && exposePaths.contains(path);
         }
 
         public StatisticsHandler(Looper looper) {
@@ -158,9 +213,10 @@
                 case MSG_CACHE_PENDING:
                     Bundle data = msg.getData();
                     if (data != null) {
-                        // The expose path travels in the Bundle under "event" and the bean list as
-                        // msg.obj; the cast to List<BaseBean> is unchecked.
-                        cachePending(data.getString("event"), (List<BaseBean>) msg.obj);
+                        // The expose path travels in the Bundle under KEY_EXPOSE_PATH and the bean
+                        // list as msg.obj; the cast to List<BaseBean> is unchecked, but logExposes
+                        // always sends an ArrayList<BaseBean>.
+                        cachePending(data.getString(KEY_EXPOSE_PATH), (List<BaseBean>) msg.obj);
                     }
                     break;
                 case MSG_FLUSH_EX:
